The reservation menu decides which actions appear in three separate places. The call and SMS entries are hidden once by the contacts setting and device checks, then again by the login flag and detail bits. The map entry's visibility is settled before the loop, but its buttons are wired even when it is hidden. This makes the rules hard to read, and easy to break when an action is added. Each action's availability should be decided in one place, and only actions that actually appear should get click handling.

Today showReservationMenu builds its action menu in three phases that each touch visibility. First it reads the contacts setting and hides the call container 2131296466 or the SMS container 2131297075 when the setting is not "Y" or the device lacks support. Next it queries the coordinates and sets the map container 2131296689 to VISIBLE or GONE. Finally it walks buttonIds, and for several ids it decides again whether to hide or to bind.

The contact pair is the clearest symptom. Whether the call entry shows depends on two if statements far apart. The early one looks at contactsEnabled and isCallSupported. The loop looks at loginEnabled and the value-1 bit of detailFlags. Neither block knows about the other. The early block only ever hides. The loop hides or binds. So a reader has to combine both to learn the real rule, which is contacts on, call supported, logged in and bit 1 set.

The same split also produces real mismatches between what shows and what is bound. The map container goes through the final else branch of the loop, so bindOptionClick wires its buttons even when the coordinate check has just set it to GONE. The contact containers behave the same way when the setting is off but loginEnabled and bit 1 hold. They are hidden by the first block and then bound by the loop. Nothing can be clicked in a GONE container, so this does no harm yet. It still means "hidden" and "bound" are decided by different code and can drift apart.

What I want is a single function of the inputs that answers one question: does this action belong in the menu? The loop then does one of two things. If the answer is no, it hides the container and skips binding. If it is yes, it binds, and it forces the container visible only where the current code already forces it. I considered keeping the per-id branches in the loop and just adding a coordinate branch. That would fix the map binding, but it would leave the contact rule spread over two blocks, which is the actual awkwardness.

So I introduce a private static isOptionAvailable that takes the container id together with the already-computed inputs. Those inputs are callSupported, smsSupported, loginEnabled, featureEnabled, detailFlags and coordinatesKnown. For 2131296466 it returns callSupported && loginEnabled && bit 1. For 2131297075 it returns smsSupported && loginEnabled && bit 1. For 2131296601 it tests bit 2. For 2131297221 it returns featureEnabled && bit 1. For 2131296689 it returns coordinatesKnown. Everything else returns true, which matches the unconditional else branch today. I fold contactsEnabled into callSupported and smsSupported with &&. That keeps the old short-circuit: isCallSupported and isSmsSupported are only consulted when the setting is "Y", just as the old || conditions did. Keeping it this way avoids new device queries when contacts are off.

The coordinate test moves into a small hasCoordinates helper that takes the ContentValues. It keeps the exact old condition. It returns false for null or empty values. Otherwise it returns true when lat is not -1.0 or lng is not -1.0. Only both being -1.0 counts as missing. ContentValues stays imported because the helper's parameter uses it.

FeatureFlags.isEnabled(activity) is now read once, before the loop, into featureEnabled. Before, it was evaluated inside the 2131297221 branch, which runs exactly once per menu because the id appears once in buttonIds. The old && put it on the left, so it was always called. Calling it a little earlier changes the call count by nothing and only moves its timing ahead of the loop's handling of the first five ids in buttonIds. That should not matter, since it only takes the activity.

Visibility defaults need care. The old loop never called setVisibility(View.VISIBLE) on 2131297160, 2131296590, 2131296601 or the contact pair. They kept whatever the layout or earlier code gave them. Only 2131297221 and 2131296689 were forced visible, and 2131296559 was forced visible near the top, which I leave untouched. If I simply set every available container to VISIBLE, I could reveal something the layout hides by default. So the loop forces VISIBLE only for 2131297221 and 2131296689, and leaves the rest to the layout as before. I rewrite the comment above the loop so it no longer claims the coordinate-gated view is bound unconditionally.

Here is an example with settings "Y", both call and SMS supported, loginEnabled true and detailFlags 2. In the present code, the early block leaves 2131296466 and 2131297075 alone. The loop then sees bit 1 is clear and sets both to GONE, while 2131296601 gets bound because bit 2 is set. In the new code, isOptionAvailable returns false for the contact pair, because bit 1 is clear, so both are set to GONE once. It returns true for 2131296601, which gets bound. The visible result is identical, but it comes from one decision per view.

A second example is coordinates with lat -1.0 and lng -1.0. Today 2131296689 ends up GONE from the coordinate block, and then the loop still attaches click listeners to its Button children. With the new lines hasCoordinates returns false, so the loop sets the container GONE and never calls bindOptionClick for it. With lat 48.1 and lng -1.0, both versions make it VISIBLE and bind it.

Other edge cases behave as before. With contacts off and login on, the contact pair stays GONE but is no longer bound. With login off, the contact pair is GONE in both versions. With the feature flag off, 2131297221 is GONE in both. A detailFlags value of 3 enables everything bit-gated, exactly as now. The search control 2131297034 and the sendReservationId message layout stay as they are. The callback still receives arg1 as the clicked view id and obj as a boxed Long.

None of this changes what a caller passes or gets. The signature of showReservationMenu stays the same, and sendReservationId is public and untouched. The new helpers are private. The header comment still describes the behaviour accurately: actions are hidden when their data or settings are missing, and the remaining ones go through bindOptionClick.

A test should pin down isOptionAvailable as a truth table. It should check each contact id against every combination of support, login and bit 1. It should check 2131296601 against bit 2 alone, 2131297221 against the feature flag and bit 1, and an unrelated id such as 2131297160 always returning true. hasCoordinates deserves cases for null, empty, both -1.0, and one real value. A view-level test could assert that a GONE container has no click listener on its Button children, since that is the behavioural difference the consolidation introduces.

One thing still to check is that no layout relies on the earlier, separate VISIBLE call for 2131296689 happening before the loop. Nothing touches that view between the coordinate block and the loop, so doing it inside the loop should probably be equivalent.

@@ -59,6 +59,42 @@
         }
     }
 
+    /**
+     * The coordinates count as missing when nothing comes back or when both lat and lng are -1.0;
+     * a real value in either counts as known.
+     */
+    private static boolean hasCoordinates(ContentValues locationValues) {
+        if (locationValues == null || locationValues.size() == 0) {
+            return false;
+        }
+        return locationValues.getAsDouble("lat").doubleValue() != -1.0 || locationValues.getAsDouble("lng").doubleValue() != -1.0;
+    }
+
+    /**
+     * Decides whether one action container belongs in the menu. Every condition that gates an
+     * action is judged here, so hiding and binding can never disagree. detailFlags is read as bit
+     * flags: the value-1 bit gates the id pair and the feature-flagged view, and the value-2 bit
+     * gates one other view. Ids without a rule are always available.
+     */
+    private static boolean isOptionAvailable(int parentViewId, boolean callSupported, boolean smsSupported, boolean loginEnabled, boolean featureEnabled, int detailFlags, boolean coordinatesKnown) {
+        if (parentViewId == 2131296466) {
+            return callSupported && loginEnabled && (detailFlags & 1) != 0;
+        }
+        if (parentViewId == 2131297075) {
+            return smsSupported && loginEnabled && (detailFlags & 1) != 0;
+        }
+        if (parentViewId == 2131296601) {
+            return (detailFlags & 2) != 0;
+        }
+        if (parentViewId == 2131297221) {
+            return featureEnabled && (detailFlags & 1) != 0;
+        }
+        if (parentViewId == 2131296689) {
+            return coordinatesKnown;
+        }
+        return true;
+    }
+
     public static void showReservationMenu(final Activity activity, DatabaseHelper databaseHelper, String maleColor, String femaleColor, final long reservationId, boolean loginEnabled, Handler.Callback callback, TextView anchor) {
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.inflate(activity, 2131492930);
@@ -67,59 +103,32 @@
         popupBuilder.setTitle(anchor.getText().toString());
         contentView.findViewById(2131296559).setVisibility(View.VISIBLE);
 
-        // The setting must equal "Y" after trimming; any other value hides both views below,
-        // whatever the device supports.
+        // Every input that gates an action is read once here and judged in isOptionAvailable.
+        // The setting must equal "Y" after trimming; any other value rules out both contact
+        // actions, whatever the device supports.
         boolean contactsEnabled = DatabaseInitializer.getValue(activity, activity.getString(2131689648)).trim().equals("Y");
-        if (!contactsEnabled || !ContactActions.isCallSupported(activity)) {
-            contentView.findViewById(2131296466).setVisibility(View.GONE);
-        }
-        if (!contactsEnabled || !ContactActions.isSmsSupported(activity)) {
-            contentView.findViewById(2131297075).setVisibility(View.GONE);
-        }
+        boolean callSupported = contactsEnabled && ContactActions.isCallSupported(activity);
+        boolean smsSupported = contactsEnabled && ContactActions.isSmsSupported(activity);
 
-        // The result is read as bit flags: the value-1 bit gates the id pair and the
-        // feature-flagged view, and the value-2 bit gates one other view.
         int detailFlags = ReservationDataLoader.countFieldsForRide(reservationId, activity, databaseHelper);
-        ContentValues locationValues = ReservationDataLoader.queryRideCoordinates(reservationId, activity, databaseHelper);
-        // The view is hidden when no coordinates come back or when both lat and lng are -1.0; a
-        // real value in either keeps it visible.
-        if (locationValues != null && locationValues.size() != 0 && (locationValues.getAsDouble("lat").doubleValue() != -1.0 || locationValues.getAsDouble("lng").doubleValue() != -1.0)) {
-            contentView.findViewById(2131296689).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(2131296689).setVisibility(View.GONE);
-        }
+        boolean coordinatesKnown = hasCoordinates(ReservationDataLoader.queryRideCoordinates(reservationId, activity, databaseHelper));
+        boolean featureEnabled = FeatureFlags.isEnabled(activity);
 
-        // Ids without a special branch below are bound unconditionally, including the
-        // coordinate-gated view whose visibility was settled above.
+        // An unavailable view is hidden and never bound; an available one is bound, and ids
+        // without a rule in isOptionAvailable are always available.
         int[] buttonIds = new int[]{2131297160, 2131296590, 2131296601, 2131297075, 2131296466, 2131297221, 2131296689, 2131296559};
         for (int index = 0; index < buttonIds.length; index++) {
             int buttonId = buttonIds[index];
-            if (buttonId == 2131296601) {
-                if ((detailFlags & 2) == 0) {
-                    contentView.findViewById(buttonId).setVisibility(View.GONE);
-                } else {
-                    bindOptionClick(contentView, popupWindow, callback, buttonId, reservationId);
-                }
-            } else if (buttonId == 2131297075 || buttonId == 2131296466) {
-                // Needs both loginEnabled and the value-1 bit; failing either hides the view even
-                // if the contact checks above left it visible.
-                if (loginEnabled && (detailFlags & 1) != 0) {
-                    bindOptionClick(contentView, popupWindow, callback, buttonId, reservationId);
-                } else {
-                    contentView.findViewById(buttonId).setVisibility(View.GONE);
-                }
-            } else if (buttonId == 2131297221) {
-                // Visibility is set explicitly here, so this view shows whenever both conditions
-                // hold, whatever its layout default.
-                if (FeatureFlags.isEnabled(activity) && (detailFlags & 1) != 0) {
-                    contentView.findViewById(2131297221).setVisibility(View.VISIBLE);
-                    bindOptionClick(contentView, popupWindow, callback, buttonId, reservationId);
-                } else {
-                    contentView.findViewById(buttonId).setVisibility(View.GONE);
-                }
-            } else {
-                bindOptionClick(contentView, popupWindow, callback, buttonId, reservationId);
+            if (!isOptionAvailable(buttonId, callSupported, smsSupported, loginEnabled, featureEnabled, detailFlags, coordinatesKnown)) {
+                contentView.findViewById(buttonId).setVisibility(View.GONE);
+                continue;
             }
+            if (buttonId == 2131297221 || buttonId == 2131296689) {
+                // Visibility is set explicitly for these two, so each shows whenever it is
+                // available, whatever its layout default.
+                contentView.findViewById(buttonId).setVisibility(View.VISIBLE);
+            }
+            bindOptionClick(contentView, popupWindow, callback, buttonId, reservationId);
         }
 
         contentView.findViewById(2131297035).setVisibility(View.VISIBLE);
